The settings coverage on the main screen only goes one way. It switches the distance unit to meters and turns vibration off, then stops there. Nothing checks that the user can switch both back and get miles and vibration again. Nothing checks that a reopened settings screen shows the saved choices instead of the defaults. The recreation case also says little about the rebuilt activity's tabs. I want cases for the round trip, for reopening settings, and for the recreated screen still having all its tabs and the empty Alerts tab.

The settings test opens settings from the menu, which takes four lines. It clicks `R.id.action_settings`, takes the next started intent from the shadow, checks that the intent names `SettingsActivity`, and starts that activity with it. It then confirms that 1609.34 metres is shown as "1.0 miles" and that `vibrate()` makes the vibrator run. Next it sets the measurement-unit `ListPreference` to "meters" and clears the `VibrateConfirmations_Pref` checkbox. Finally it confirms that the same distance now reads "1609.34 meters" and that `vibrate()` does nothing.

That covers moving away from the defaults. It does not cover a user changing their mind. The unit conversion and the vibrate check both read the preferences each time they run, so switching back should restore miles and vibration at once. Nothing pins that down today. A bug that left the app stuck on meters after a round trip, or one that only honours the checkbox in one direction, would pass every current case.

The second gap is persistence as the settings screen shows it. Setting a `ListPreference` value writes it to shared preferences, and a new `SettingsActivity` should inflate its preferences from those stored values. If the preference key in the XML ever stopped matching the one `Utils` reads, the convert check could still pass while a reopened screen showed the old value. I want a case that opens settings a second time from the same menu and reads the list value and the checkbox state back.

Both new cases need the same four-line opening sequence, and they need the preference lookups too. I am pulling these into private helpers, `openSettings`, `unitPreference` and `vibratePreference`, instead of copying them three times. `openSettings` has to be an instance method because `start` probably belongs to the `AppTestCase` instance. `tab` and `clickMenu` are static and used from other test classes, such as `ControlsTest` calling `MainScreenTest.tab(main, 1)`, but I leave both untouched. The new helpers are private to this class, so no other class gains or loses anything.

`PreferenceActivity.findPreference` is deprecated. The existing test carries `@SuppressWarnings("deprecation")` for that reason, so each lookup helper gets the same annotation. I leave the annotation on the existing test as it is. It does no harm, and removing it would be churn outside the purpose.

The existing settings test keeps all of its checks. The only change there is that it reaches the screen and its preferences through the helpers. `openSettings` still asserts that the started intent names `SettingsActivity` before starting it, so that check is not lost.

For the round-trip case the awkward part is the "back" value. The existing code only ever writes "meters", so I do not know the literal stored for miles, and I do not want to guess at it. Instead the case reads `unit.getValue()` before changing anything and writes that value back afterwards. That is exactly what a fresh install holds, whatever its spelling.

That approach has one edge case. If the list has no default value in its XML, `getValue()` could be null. Writing null back would then test something odd rather than a real user action. So I assert the captured default is not null, which means importing `assertNotNull` alongside the other assertion imports. The existing test shows that `vibrate()` vibrates with default settings, so the checkbox is probably checked by default. I assert `isChecked()` up front so the round trip provably starts from "on".

Concretely, the round-trip case expects the following for "1609.34". With the default unit it reads "1.0 miles". After `setValue("meters")` it reads "1609.34 meters". After writing the captured default back it reads "1.0 miles" again. For vibration, clearing the checkbox and then checking it again should leave `vibrate()` running the vibrator. That is the opposite of the existing test's final `assertFalse`. I cancel the vibrator afterwards, as the existing test does after its first positive check.

For the reopen case I sign in, start `MainActivity`, open settings, set "meters" and clear the checkbox. Then I call `openSettings(main)` again. `getNextStartedActivity` consumes the first intent, so the second click yields a fresh one and a second `SettingsActivity` instance. On that instance the unit preference should hold "meters" and the checkbox should be unchecked. The conversion should still give "1609.34 meters", and `vibrate()` should leave the vibrator idle. The main activity is still the one the menu belongs to, so clicking its menu a second time is the same action the helper already performs.

The recreation case today rebuilds the activity with tab 2 open. It calls `onUnitChangedClick` and `onSpeedParamsChanged` with null, then checks that tab 2's `speed_status` reads "Speed limit disabled". The file's header says a recreated activity must still reach its tabs, but the case never checks the rebuilt tab strip or the Alerts page. I am adding two checks after the existing assertion. One checks that the strip inside `main.tabs` still has four children. The other checks that `tab(main, 3)` is still an `EmptyDataFragment`, as the four-tab case expects at first launch with no notifications.

Those two checks go after the speed assertion on purpose. `tab` changes the pager's current item. Moving to tab 3 before the handlers run would change the scenario the case is built around, where the handlers must reach the restored tab 2 fragment while it is the open page. Placed last, they observe the rebuilt screen without disturbing what the existing assertion verifies.

The header comment lists what the class checks, so it has to grow as well. It should mention that settings can be switched back and that reopened settings show the saved choices. It should also say that the recreated activity keeps its four tabs and the empty Alerts tab. The sentence saying that `tab` and `clickMenu` are shared stays true and stays in place.

Nothing else changes. No existing assertion is dropped or loosened, the shared static helpers keep their signatures and behaviour, and no protocol, preference key or stored value is touched. The new cases only read and write preferences through the same `ListPreference` and `CheckBoxPreference` objects the file already uses, adding `getValue` and `isChecked` reads to the `setValue` and `setChecked` calls it already makes.

@@ -3,13 +3,15 @@
  * opens LoadingActivity. With a session it shows four tabs, names the default unit, and shows an
  * empty Alerts tab. It also covers push-token registration, including a fresh registration after a
  * version change. Sign-out must clear preferences and the session before deregistering. A
- * recreated activity must still reach its tabs, and the settings screen must change distance units
- * and vibration. tab and clickMenu are shared with the other test classes.
+ * recreated activity must still show its four tabs and the empty Alerts tab and reach its tabs, and
+ * the settings screen must change distance units and vibration, change them back, and show the
+ * saved choices when it is opened again. tab and clickMenu are shared with the other test classes.
  */
 package com.jalvilix.android.v1_0_1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,27 @@
     static void clickMenu(MainActivity main, int id) {
         // performIdentifierAction runs the same handler a tap on the item would, with no flags.
         main.ActionBar_Menu.performIdentifierAction(id, 0);
+    }
+
+    /**
+     * Opens the settings screen the way a user would, from the main screen's menu, checks that the
+     * menu asked for SettingsActivity and starts it with the intent the menu sent.
+     */
+    private SettingsActivity openSettings(MainActivity main) {
+        clickMenu(main, R.id.action_settings);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        return start(SettingsActivity.class, next);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static ListPreference unitPreference(SettingsActivity settings) {
+        return (ListPreference) settings.findPreference(settings.getString(R.string.pref_key_measurement_unit));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CheckBoxPreference vibratePreference(SettingsActivity settings) {
+        return (CheckBoxPreference) settings.findPreference("VibrateConfirmations_Pref");
     }
 
     @Test
@@ -177,6 +200,10 @@
         main.onSpeedParamsChanged(null);
         assertEquals("Speed limit disabled",
                 ((TextView) tab(main, 2).getView().findViewById(R.id.speed_status)).getText().toString());
+        // Checked last so the handlers above still run with tab 2 open: the rebuilt activity keeps
+        // its four tabs, and with no notifications its Alerts tab still holds EmptyDataFragment.
+        assertEquals(4, ((LinearLayout) main.tabs.getChildAt(0)).getChildCount());
+        assertTrue(tab(main, 3) instanceof EmptyDataFragment);
     }
 
     @Test
@@ -184,10 +211,7 @@
     public void settingsOpenFromTheMenuAndSetTheDistanceUnitAndVibration() throws Exception {
         signInDemo();
         MainActivity main = start(MainActivity.class);
-        clickMenu(main, R.id.action_settings);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
-        SettingsActivity settings = start(SettingsActivity.class, next);
+        SettingsActivity settings = openSettings(main);
         Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
 
         // 1609.34 metres is one mile, so with the default settings the value reads as 1.0 miles.
@@ -196,8 +220,8 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         vibrator.cancel();
 
-        ((ListPreference) settings.findPreference(settings.getString(R.string.pref_key_measurement_unit))).setValue("meters");
-        ((CheckBoxPreference) settings.findPreference("VibrateConfirmations_Pref")).setChecked(false);
+        unitPreference(settings).setValue("meters");
+        vibratePreference(settings).setChecked(false);
 
         // Once the ListPreference holds meters, the same value is shown unconverted, and vibrate
         // does nothing after the checkbox is cleared.
@@ -205,4 +229,50 @@
         JalvilixApplication.getInstance().vibrate();
         assertFalse(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void settingsChangedBackRestoreMilesAndVibration() throws Exception {
+        signInDemo();
+        SettingsActivity settings = openSettings(start(MainActivity.class));
+        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+        ListPreference unit = unitPreference(settings);
+        CheckBoxPreference vibrate = vibratePreference(settings);
+
+        // The default unit is read back from the list rather than spelled out here, so switching to
+        // meters and back returns to exactly what a fresh install holds.
+        String defaultUnit = unit.getValue();
+        assertNotNull(defaultUnit);
+        assertTrue(vibrate.isChecked());
+
+        unit.setValue("meters");
+        vibrate.setChecked(false);
+        assertEquals("1609.34 meters", Utils.convertDistanceToDefaultUnit("1609.34", true));
+
+        // Switching both back takes effect at once, without the settings screen being closed.
+        unit.setValue(defaultUnit);
+        vibrate.setChecked(true);
+        assertEquals("1.0 miles", Utils.convertDistanceToDefaultUnit("1609.34", true));
+        JalvilixApplication.getInstance().vibrate();
+        assertTrue(shadowOf(vibrator).isVibrating());
+        vibrator.cancel();
+    }
+
+    @Test
+    public void settingsReopenShowingTheSavedChoices() throws Exception {
+        signInDemo();
+        MainActivity main = start(MainActivity.class);
+        SettingsActivity settings = openSettings(main);
+        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+        unitPreference(settings).setValue("meters");
+        vibratePreference(settings).setChecked(false);
+
+        // A second settings screen opened from the same menu reads the choices back from the saved
+        // preferences instead of showing the defaults again.
+        SettingsActivity again = openSettings(main);
+        assertEquals("meters", unitPreference(again).getValue());
+        assertFalse(vibratePreference(again).isChecked());
+        assertEquals("1609.34 meters", Utils.convertDistanceToDefaultUnit("1609.34", true));
+        JalvilixApplication.getInstance().vibrate();
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
 }
